When the passenger panel is asked to fade one way while the opposite fade is still running, the older fade's end still takes effect. Reopening and then quickly closing reports the panel opened, drops the overlay and resolves pending renders in the middle of the closing. The reverse order makes the sheet clickable and resolves renders while the list is still fading in.

Only the fade requested last, in either direction, should report, settle the overlay and resolve renders. The sheet must still become clickable again once that fade ends. Uninterrupted fades must behave as they do now.

The weakness sits in how the two fade listeners relate to each other. Each is a single object held in a field, and `animatePanel` hands the same object to the sheet every time. Neither listener knows whether the fade it belongs to is still the one the panel wants. Whatever happens between the start and the end of a fade, `onAnimationEnd` runs its full body.

That is harmless while fades come one at a time. But `animatePanel` has no guard against a second request while the first is running, and the dialog simply passes its own action value through, so a quick close after a reopen reaches the sheet directly. From then on two fades have an end to deliver, and the ends carry opposite intentions.

Take `animatePanel(0)` followed by `animatePanel(1)` 300 units later, with 800 as the length of both, assuming that value is a duration, as it probably is. The fade-out start reports closing, sets `panelOpen` to true and shows the overlay. If the first animator runs on, its end comes at 800 and calls `onPanelOpened`, sets `panelOpen` to false, hides the overlay and resolves pending renders, all while the list is fading out. The fade-out end at 1100 only sets the sheet clickable and resolves again. The panel finishes closed, with the flag false and no overlay.

The opposite order is milder but still wrong. With `animatePanel(1)` and then `animatePanel(0)`, the fade-out end makes the sheet clickable and resolves pending renders before the fade-in is over. The comment there says the sheet becomes clickable only after the animation finishes, and in this sequence the animation the user is watching has not finished.

It does not help if the sheet cancels the older animator when a new fade begins. Cancelling a started Android `Animator` delivers `onAnimationEnd` as well, so the stale body would just run earlier, possibly inside the call to `fadeIn` or `fadeOut`. I still have to check which of the two the sheet does, but the fix should hold in both cases, so it belongs in the listeners and not in an assumption about the animator.

My approach is to number the fades. `animatePanel` increments `latestFade` and builds a listener that captures the number. When a callback arrives, `isOvertaken` compares the captured number with the latest one, and an older fade returns without doing anything. The increment comes before the sheet is called, because an end delivered synchronously during that call must already count as overtaken.

A cheaper idea is to keep the two shared listeners and remember only the last direction. That fails for in, out, in: the first fade-in's end would match the current direction and report the panel opened while the third fade is still running. It is also why the listeners cannot stay as fields, since one shared object cannot tell two of its own fades apart. Small factory methods returning anonymous listeners keep the form the code already has and only add the captured number.

Ignoring a new request while a fade runs would be simpler still, but it discards the user's latest wish: a close tapped during the reopening would be lost and the panel would stay open. The last request has to win, so the older fade is the one that goes silent.

Going silent has one consequence I must not miss. The fade-out end is the place that makes the sheet clickable again, so something else, probably the sheet's own fade-out, turns that off. If an overtaken fade-out skipped this step and nobody picked it up, the sheet could stay dead after reopening. So `animatePanel` sets `clickableDue` when it asks for a fade-out, and `restoreClickable` settles the debt at the end of whichever fade turns out to be the last. A fade-in with no interrupted fade-out before it finds the flag false and leaves clickability alone, as it does now.

With the numbers in place, the first example gives fade 1 and fade 2. The end of fade 1 sees 1 against 2 and returns, so there is no opened report and the overlay stays. The end of fade 2 restores clickability and resolves pending renders once, and `panelOpen` remains true. In the reverse example, the end of fade 1 returns, and the end of fade 2 reports opened, clears the flag, hides the overlay, makes the sheet clickable and resolves the renders.

There is a re-entrant variant too. `onPanelOpened` runs before the flag is cleared, and a callback could request a fade-out from inside it. If that fade starts at once, it sets `panelOpen` and shows the overlay, and the rest of the fade-in end would undo both. A second check directly after the callback closes that hole while keeping the present order of the calls. On the fade-out side the equivalent case needs nothing extra, since a fade-in requested from `onPanelClosing` clears the flag and the overlay at its own end.

The guard also sits in the fade-out's `onAnimationStart`. If an animator starts late, a fade-out that has already been replaced should not announce a closing. Two requests in the same direction follow the same rule: two quick `animatePanel(0)` calls produce one opened report, from the second, instead of one from each. That suits a callback that speaks of the panel's state. One thing remains to be verified in the sheet: that it really runs a second request and does not drop it, because a dropped fade would never deliver the end that everything now waits for.

The public surface stays as it is: `animatePanel` keeps its signature and its meaning for 0 and any other value. The comments at the top and above `bindPassengers` need a sentence each, since the first says that both animations resolve renders when they end, and the second leans on `panelOpen`, whose correctness now follows from the last requested fade.

A test should use a fake sheet that stores the listeners it receives and lets the test fire start and end by hand. It should pin down in then out with the old end arriving late, out then in with clickability restored only at the second end, and in, out, in with a single opened report. It should also cover a fade-out requested from inside `onPanelOpened`, and each fade alone, with the same calls in the same order as today. In every overlapping case, `resolvePendingRenders` is expected exactly once, after the last end.

@@ -3,8 +3,9 @@
  * per passenger and turns user actions into named events for the hybrid event listener. It also
  * animates the list in or out. The fade-out start marks the panel open, reports closing and
  * overlays the list; the fade-in end reports opened, clears the flag and hides the overlay. Both
- * animations ask the listener to resolve pending renders when they end. The panelOpen flag is
- * shared with bindPassengers, which keeps the overlay up while it is true.
+ * animations ask the listener to resolve pending renders when they end. A fade that has been
+ * overtaken by a later one does none of this; the later fade settles the panel. The panelOpen
+ * flag is shared with bindPassengers, which keeps the overlay up while it is true.
  */
 package com.cynorix.mobile.android.legacycsm.view;
 
@@ -47,6 +48,14 @@
     private final HybridEventListener eventListener;
     private boolean panelOpen;
     /**
+     * Number of the fade requested last; a fade with an older number has been overtaken.
+     */
+    private int latestFade;
+    /**
+     * True from the request of a fade-out until the last fade has made the sheet clickable again.
+     */
+    private boolean clickableDue;
+    /**
      * Passed to each passenger view model created from a model.
      */
     private boolean startOpen;
@@ -61,6 +70,21 @@
 
     private View findViewById(int resId) {
         return container.findViewById(resId);
+    }
+
+    private boolean isOvertaken(int fade) {
+        return fade != latestFade;
+    }
+
+    /**
+     * Makes the sheet clickable if a fade-out still owes that, be it the fade that just ended or
+     * an earlier one that was overtaken.
+     */
+    private void restoreClickable() {
+        if (clickableDue) {
+            clickableDue = false;
+            bottomSheet.setClickable(true);
+        }
     }
 
     private List<PassengerInfoViewModel> createPassengerItems(PassengerSelectionModel model) {
@@ -92,44 +116,66 @@
 
     /**
      * At the end of the fade-in, the panel is reported opened, panelOpen is cleared, the overlay
-     * is removed and pending renders are resolved.
-     */
-    private BottomSheet.BottomSheetAnimatorListener FadingInListener = new BottomSheet.BottomSheetAnimatorListener() {
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            callback.onPanelOpened();
-
-            panelOpen = false;
-            bottomSheet.hideOverlay();
-            eventListener.resolvePendingRenders();
-        }
-    };
-
-    private BottomSheet.BottomSheetAnimatorListener FadingOutListener = new BottomSheet.BottomSheetAnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-            callback.onPanelClosing();
-
-            // Set at the start so a bindPassengers call during the animation does not hide the
-            // overlay shown next.
-            panelOpen = true;
-            bottomSheet.showOverlayFor(AppResourceIds.rv_layout_passenger_selection);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            // The sheet becomes clickable again only after the animation finishes.
-            bottomSheet.setClickable(true);
-            eventListener.resolvePendingRenders();
-        }
-    };
+     * is removed and pending renders are resolved, unless a later fade has been requested.
+     */
+    private BottomSheet.BottomSheetAnimatorListener createFadeInListener(final int fade) {
+        return new BottomSheet.BottomSheetAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (isOvertaken(fade)) {
+                    return;
+                }
+                callback.onPanelOpened();
+
+                // The callback may itself request a fade, which then owns the flag and overlay.
+                if (isOvertaken(fade)) {
+                    return;
+                }
+                panelOpen = false;
+                bottomSheet.hideOverlay();
+                restoreClickable();
+                eventListener.resolvePendingRenders();
+            }
+        };
+    }
+
+    private BottomSheet.BottomSheetAnimatorListener createFadeOutListener(final int fade) {
+        return new BottomSheet.BottomSheetAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (isOvertaken(fade)) {
+                    return;
+                }
+                callback.onPanelClosing();
+
+                // Set at the start so a bindPassengers call during the animation does not hide
+                // the overlay shown next.
+                panelOpen = true;
+                bottomSheet.showOverlayFor(AppResourceIds.rv_layout_passenger_selection);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (isOvertaken(fade)) {
+                    return;
+                }
+                // The sheet becomes clickable again only after the last animation finishes.
+                restoreClickable();
+                eventListener.resolvePendingRenders();
+            }
+        };
+    }
 
     public void animatePanel(int action) {
         // Action 0 fades the list in and any other value fades it out, both with a value of 800.
+        // The number is taken before the sheet is called, so an older fade that ends during the
+        // call already counts as overtaken.
+        int fade = ++latestFade;
         if (action == 0) {
-            bottomSheet.fadeIn(findViewById(AppResourceIds.rv_layout_passenger_selection), FadingInListener, 800);
+            bottomSheet.fadeIn(findViewById(AppResourceIds.rv_layout_passenger_selection), createFadeInListener(fade), 800);
         } else {
-            bottomSheet.fadeOut(findViewById(AppResourceIds.rv_layout_passenger_selection), FadingOutListener, 800);
+            clickableDue = true;
+            bottomSheet.fadeOut(findViewById(AppResourceIds.rv_layout_passenger_selection), createFadeOutListener(fade), 800);
         }
     }
 
@@ -156,7 +202,8 @@
 
     /**
      * The whole list is replaced and redrawn; OPEN mode always overlays the list, and any other
-     * mode hides the overlay unless panelOpen is set.
+     * mode hides the overlay unless panelOpen is set. An overtaken fade never changes that flag,
+     * so a model that arrives after a quick reversal leaves the overlay of a closing panel up.
      */
     public void bindPassengers(PassengerSelectionModel model) {
         adapter.updateData(createPassengerItems(model));
